`otpVerify` does not always answer its caller. If the GET request throws inside the coroutine, the callback never runs, and the exception is left uncaught on a background thread. There is also an opposite fault: when no verify URL is configured and the callback throws, it is called a second time.

A failed request should reach the callback as three nulls, as a missing URL does, and an exception from the callback should never trigger another call. A `result` value that is not text should count as "not a failure" instead of raising an error. All other replies must give today's values.

The try block in `otpVerify` looks as if it covers the whole operation, but it only covers filling in the URL and starting the coroutine. `launch` returns at once, so an exception thrown later by `GetMethodParser.httpGetMethodObject` is raised inside the coroutine, where the outer catch cannot see it. The callback then gets nothing, and the exception goes to the uncaught exception handler, which on Android normally ends the app. `NewOtpVerifyActivity` depends on this callback to learn the outcome of the code the user typed, so a missing answer matters there.

The same try block is too wide in another respect. The else branch for a missing URL calls `myCallback(null,null,null)` inside it, and the catch calls `myCallback(null,null,null)` again. If the callback throws on its first call, the catch treats that as a failure of our own work and calls it a second time. Both faults come from mixing preparation, request and delivery under one handler, so I want to separate the three steps instead of adding another catch to the existing nesting.

Preparation becomes a private function that returns the filled-in URL, or null when none is configured or a replacement throws. The null answer is then delivered once, outside any try. The lookup through `AppController` stays ahead of the try, as it is now, so an exception from that lookup still propagates to the caller. The request gets its own try inside the coroutine, because only a handler there can catch what the request throws. One small ordering change follows: when a replacement fails, the stack trace is printed before the callback runs and not after it.

The catch around the request needs care, because the callback runs inside the lambda passed to `httpGetMethodObject`. A plain catch there would bring back the double call for a callback that throws. I therefore set a local flag just before the reply is handed to `handleResponse`. If an exception arrives with the flag set, the reply was already handed over and I rethrow it, so a bug in the caller's code is not disguised as a network failure. If the flag is still false, the caller has heard nothing and gets three nulls.

That flag is only sound if `handleResponse` does not fail by itself before it calls the callback. Today it reads the result with `getString`, and some implementations of `org.json` throw there when the value is not a string. `optString` converts the value instead and gives an empty string when the key is absent, so the separate `has` check is no longer needed. The two branches differ only in the boolean, so they can become one call.

Suppose the request throws an `IOException` for a valid URL. Today the callback is not called at all; afterwards it receives (null, null, null). For {"result":"Failure","message":"bad"} the answer is (false, "bad", object) both before and after. For {"result":1} a strict `getString` throws today, whereas the new comparison sees "1", which is not failure, and gives (true, null, object). A reply without a `result` key still gives true, and an empty object still gives three nulls.

Tests should pin down those replies through `handleResponse`, and a request that throws should produce exactly one call with three nulls. Another case should use a callback that throws when the URL is missing and check that it is called once. One limit remains: if `httpGetMethodObject` hands its work to another thread and returns, an exception raised there is still outside my catch, so that has to be checked. The new failure answer also arrives on an IO thread, so it should be confirmed that the activity switches to the main thread before it touches its views.

@@ -2,7 +2,9 @@
  * Verifies a one-time code by filling the configured verify URL with device, subscriber and code
  * values and issuing a GET on an IO coroutine. The reply goes to the companion's handleResponse.
  * That method turns it into a success flag, a message and the raw JSON for a three-argument
- * callback.
+ * callback. A missing URL, or an error before a reply is handed over, gives the callback three
+ * nulls. An exception thrown by the callback itself is passed on and never answered with another
+ * call.
  */
 package com.zennolia.retrocrush.parser
 
@@ -18,6 +20,29 @@
 
 class VerifyOtpParser {
     fun otpVerify(email:String,otp:String,myCallback: (Any?, Any?, Any?)->Unit){
+        val verifyOtpURL = prepareVerifyUrl(email,otp)
+        if (verifyOtpURL == null) {
+            myCallback(null,null,null)
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            // Tells a failed request apart from an exception thrown by the callback.
+            var replied = false
+            try {
+                GetMethodParser.httpGetMethodObject(verifyOtpURL) {
+                    replied = true
+                    handleResponse(myCallback, it)
+                }
+            }catch (e:Exception){
+                if (replied) throw e
+                e.printStackTrace()
+                myCallback(null,null,null)
+            }
+        }
+    }
+
+    // Gives null when no URL is configured or when filling in the values fails.
+    private fun prepareVerifyUrl(email:String,otp:String):String?{
         val instance = AppController.getInstance()
         // A null controller or config value becomes the text "null" here, which the check below
         // rejects.
@@ -29,16 +54,12 @@
                 verifyOtpURL=verifyOtpURL.replaceSubscriberID(email)
                 verifyOtpURL=verifyOtpURL.replaceOTPNew(otp)
 
-                CoroutineScope(Dispatchers.IO).launch {
-                    GetMethodParser.httpGetMethodObject(verifyOtpURL) { handleResponse(myCallback, it) }
-                }
-            }else{
-                myCallback(null,null,null)
+                return verifyOtpURL
             }
         }catch (e:Exception){
-            myCallback(null,null,null)
             e.printStackTrace()
         }
+        return null
     }
 
         companion object {
@@ -50,13 +71,10 @@
              */
             fun handleResponse(myCallback: (Any?, Any?, Any?) -> Unit, `object`: JSONObject?) {
                 if (`object` != null && `object`.length() > 0) {
-                    if (`object`.has("result") && `object`.getString("result").equals("failure",ignoreCase = true)) {
-                        // opt("message") gives a null message when the key is absent, in either
-                        // branch.
-                        myCallback(false,`object`.opt("message")?.toString(),`object`)
-                    } else {
-                        myCallback(true,`object`.opt("message")?.toString(),`object`)
-                    }
+                    // optString gives "" for an absent key and converts a value that is not text.
+                    val failed = `object`.optString("result").equals("failure",ignoreCase = true)
+                    // opt("message") gives a null message when the key is absent.
+                    myCallback(!failed,`object`.opt("message")?.toString(),`object`)
                 } else {
                     myCallback(null,null,null)
                 }
